The cabin class picker loses the highlighted choice whenever Android recreates it. The host hands over the current cabin class code before showing the dialog. After a rotation or a process restart, the dialog comes back through its empty constructor and that code is gone, so the list shows no current choice. A new value given to the picker while it is on screen is also silently ignored. The picker should always highlight the latest value it was given, across recreation and while showing, so users can see which class is active.

The picker's own selection state is a single field, selectedCabinClass. It is filled only by setSelectedCabinClass, and the host calls that right after constructing the dialog with the host's current cabin class code. populateCabinClassList hands the value to the CabinClassAdapter constructor, but only when cabinClassAdapter is still null. The Javadoc on the setter admits the limit: it only takes effect if called before the view is first created.

That leaves two gaps. The first is recreation. A DialogFragment that is showing during a configuration change, or when the process dies in the background, is rebuilt by the fragment manager through the no-argument constructor. Nothing puts selectedCabinClass into the saved state, so the new instance starts with null. onCreateView then builds a fresh adapter with null. The listener binding still works, because the child fragment manager restores the dialog under the same parent fragment. Only the highlight is lost.

The second gap is a late update. If setSelectedCabinClass runs after the adapter exists, the field changes but the adapter keeps the code it was built with. The list keeps showing the old choice until the dialog is thrown away.

Take a host whose current code is "C", the business entry at position 3. Today the adapter is built with "C". After a rotation it is built with null, so the business row is probably no longer marked. The adapter's rendering lives elsewhere, but the value it receives is plainly different. With the change, onSaveInstanceState writes "C" under a private key, onCreate reads it back before any view exists, and the rebuilt adapter gets "C" again. Now suppose setSelectedCabinClass("F") is called while the list is showing. Today nothing visible happens. With the change, the adapter is rebuilt with "F" and set on the ListView again.

I considered the fragment-arguments pattern, where a static factory puts the code into a Bundle passed to setArguments. Arguments survive recreation for free. But the host constructs the dialog with new CabinClassPickerFragment() and then calls setSelectedCabinClass, and that must keep working unchanged. Writing into arguments from the setter would also break once the fragment is attached, because the support library rejects setArguments on an active fragment. Saving the field in onSaveInstanceState and restoring it in onCreate leaves the public surface alone and covers both the initial value and any later one.

onCreate is the right place to restore, not onCreateView. onCreate runs once per instance before the view, and keeping view creation free of state handling keeps onCreateView as it reads today. I check containsKey rather than only null. putString may store a null code when the host never set one, and restoring null then is simply the same as not restoring. Either way the field ends up as it would be on a fresh instance. Both overrides call super first, so whatever the base dialog class does in those callbacks still happens.

For live updates, the setter needs to reach the adapter. CabinClassAdapter is known only through its constructor, so I won't invent a setter on it. Instead, populateCabinClassList rebuilds the adapter whenever the selection differs from the one the current adapter was built with. A new field, adapterSelectedCabinClass, records that value. The comparison uses TextUtils.equals, which is null-safe, so a null code on either side does not throw. This keeps the original intent of reusing the adapter when nothing changed: a second onCreateView with the same selection still reuses the existing adapter. The comment above that block said the reused adapter keeps the arguments it was first built with, and that is no longer true for the selection, so I rewrite it.

The setter then calls populateCabinClassList only when there is something to refresh: the adapter exists, fragmentView is set, and the fragment is added. The isAdded check matters because getActivity() feeds the adapter constructor and is null once the dialog is detached. Without it, a stray call after dismissal could hand a null context to the adapter. Before the first onCreateView, cabinClassAdapter is null, so the setter behaves exactly as today: it stores the value, and onCreateView uses it. That is the host's path, so the host gets the same adapter built with the same code as now. The Javadoc on the setter is rewritten to say it works before or after the view exists.

Calling populateCabinClassList again also reattaches the item click listener. That is harmless, because it replaces the previous listener with an equivalent one over the current availableCabinClasses. The tap path keeps its order: notify the parent with position and entry, then dismiss. The list contents and positions 0 to 4 are untouched, and so are the literal "Economy Premium" label, logging and the event name.

Edge cases remain. Recreation before the host ever set a value saves and restores null, which matches today's behaviour for a fresh dialog. A late call with the same code as the adapter's leaves the adapter alone. A late call after dismissal does nothing visible, because the isAdded check stops it. The saved-state key is private to this class and lives only in the fragment's own instance state, so no server or stored format depends on it.

The rest of the change is small. TextUtils needs an import. The class header comment gains a sentence saying the highlighted code survives recreation and follows later calls to the setter, so the file's top description stays accurate. A test should pin down three things. After onSaveInstanceState and a new instance created with that bundle, the adapter is built with the originally passed code, for example "C". A setter call with "F" after the view exists produces an adapter built with "F". A setter call with an unchanged code keeps the same adapter instance.

@@ -4,7 +4,8 @@
  * listener, then fills the ListView. A tap notifies the listener with the row position and entry,
  * then closes the dialog. The dialog must run as a child fragment whose parent implements
  * OnCabinClassSelectionListener, because both the labels and the listener come from
- * getParentFragment().
+ * getParentFragment(). The highlighted cabin class code is kept across recreation of the dialog
+ * and follows later calls to setSelectedCabinClass while the list is showing.
  */
 package gr.cyvarix.fragments.popups;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
 
 public class CabinClassPickerFragment extends DefaultDialogFragment {
 
+    private static final String STATE_SELECTED_CABIN_CLASS = "state_selected_cabin_class";
+
     OnCabinClassSelectionListener onCabinClassSelectionListener;
     private List<CabinClass> availableCabinClasses;
     private String selectedCabinClass;
+    // The selection the current adapter was built with, so that a later change can be detected.
+    private String adapterSelectedCabinClass;
     CabinClassAdapter cabinClassAdapter;
 
     public interface OnCabinClassSelectionListener {
@@ -50,6 +56,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(newFragment.toString() + " must implement OnCabinClassSelectionListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the dialog is rebuilt through the default
+        // constructor, so the value given to setSelectedCabinClass has to come back from the
+        // saved state before the adapter is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CABIN_CLASS)) {
+            selectedCabinClass = savedInstanceState.getString(STATE_SELECTED_CABIN_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CABIN_CLASS, selectedCabinClass);
     }
 
     @Nullable
@@ -78,11 +101,15 @@
     }
 
     /**
-     * Only takes effect if called before the view is first created, since the value is handed to
-     * the adapter when the adapter is built.
+     * Can be called before or after the view is created. Before, the value is handed to the
+     * adapter when it is first built. After, the adapter is rebuilt so the highlighted row follows
+     * the new value right away.
      */
     public void setSelectedCabinClass(String selectedCabinClass) {
         this.selectedCabinClass = selectedCabinClass;
+        if (isAdded() && cabinClassAdapter != null && this.fragmentView != null) {
+            populateCabinClassList();
+        }
     }
 
     private void initializeAvailableCabinClasses() {
@@ -99,11 +126,12 @@
     }
 
     private void populateCabinClassList() {
-        // The adapter is built on the first view creation only. A recreated view reuses it with
-        // the arguments it was first built with.
-        if (cabinClassAdapter == null) {
+        // The adapter is built on the first view creation and rebuilt only when the selection it
+        // highlights has changed since then. A recreated view with the same selection reuses it.
+        if (cabinClassAdapter == null || !TextUtils.equals(adapterSelectedCabinClass, selectedCabinClass)) {
             cabinClassAdapter =
                     new CabinClassAdapter(getActivity(), R.layout.cabin_class_selector_row, availableCabinClasses, selectedCabinClass);
+            adapterSelectedCabinClass = selectedCabinClass;
         }
 
         ListView cabinClassList = (ListView) findViewById(R.id.cabinClassSelectorList);
